When the plan-cost item list fails to load, the user only gets a short message. The screen is left as it was, and there is no way to ask for the list again without going back and reopening it. An empty answer also leaves the user stuck, even if items arrive a moment later. We want the empty view to appear after a failed load too, and a tap on it to request the same list again. Taps made while a request is still running should not start another. The failure message, the first load and the normal list display stay as they are.

The list is requested in exactly one place, at the end of initView, with projectId and mId. Once that request has been answered, nothing on this screen sends it again. If the answer is a failure, onError shows the prompt_service_exception toast and does nothing else: it touches neither llEmpty nor rcvContent, so both keep whatever visibility they had. The toast fades, and the user is left on a screen that neither explains itself nor offers a next step. Leaving and reopening the screen is the only way to try again.

An empty answer is a milder form of the same problem. onSuccess treats a null list and an empty list alike, showing llEmpty and hiding rcvContent. That is the right picture, but it is a dead end, because the empty layout reacts to nothing. The two ids are already held in fields, so everything needed to repeat the request is at hand. What is missing is a trigger.

I make the empty layout that trigger. It is on screen precisely when there are no items, so a tap there cannot be confused with a tap on an item. The title bar's function button is no candidate, since it already leads to the monthly view. Repeating the request automatically after an error would need a limit and a delay, and would show the toast over and over on a bad connection. Reloading every time the screen comes back to the front would also rebuild the adapter after each visit to an item's breakdown, which nobody needs when the list is fine.

For the tap to help after a failure, the empty layout has to be up then, so onError must set the visibilities as well as show the toast. The pair of setVisibility calls in onSuccess does just that for its hasData flag. I move the pair into a small helper taking that flag and call it from both answers, so the two views cannot drift apart. In onSuccess the outcome is the same as before for any list. In onError the flag is always false, which is safe because a request can only start on opening or from the empty layout, so no loaded list is on screen to be hidden.

The other thing to settle is repeated taps. showLoading sets mSelectDialog and hideLoading clears it, so a non-null dialog field means a request is still running, and the reload returns early in that case. The progress dialog probably blocks touches anyway, but I would rather not depend on that, because if it can be dismissed with the back key, the empty layout underneath becomes reachable before the answer arrives. The first load goes through the same method; the field is still null at that point, so it is sent as today, including the case with no extras, where both ids are null.

Take a project_id of "12" and an id of "7" with a request that fails. Today the toast appears and the two views are left alone. Afterwards the toast appears, llEmpty is VISIBLE, rcvContent is GONE, and a tap calls getPlanCostListById("12", "7") again. If that second request returns three nodes, hasData is true, llEmpty goes to GONE and the list is shown through the usual adapter code. With an empty list as the first answer, the visibilities are what they are today, and the tap is the only difference.

PlanCostCenterActivity opens this screen with a bundle, and the keys read from it do not change, nor do the names of the bound view fields. One limit remains: the empty layout's own wording probably says only that there is no data, so the toast still has to tell a failure apart from an empty category. A hint that the area can be tapped would need new text resources, which I leave out.

A test should pin down that onError leaves llEmpty visible and rcvContent gone, and that a click on llEmpty then asks the presenter once more with the same two ids. It should also check that a click between showLoading and hideLoading sends nothing, and that a non-empty answer after a retry brings the list back. One more case is worth having: opening without extras still sends exactly one request.

@@ -4,6 +4,9 @@
  * intent and requests the list with them; the presenter answers through showLoading/hideLoading
  * and then onSuccess or onError. onSuccess receives a string with the nodes and passes it to the
  * adapter. projectId is kept for both outgoing navigations.
+ *
+ * The empty layout is shown both when the answer holds no nodes and when the request failed. A tap
+ * on it sends the same request again.
  */
 package com.hzy.projectmanager.function.cost.activity;
 
@@ -57,8 +60,21 @@
             // and can be null.
             mId = extras.getString("id", "");
         }
+        llEmpty.setOnClickListener(v -> loadPlanCostList());
         // This call sits outside the extras check, so the request runs even when no extras were
         // passed, with null ids.
+        loadPlanCostList();
+    }
+
+    /**
+     * Requests the list for the ids read in initView, on opening and again on each tap on the empty
+     * layout. showLoading sets mSelectDialog and hideLoading clears it, so while it is not null a
+     * request is still running and no second one is sent.
+     */
+    private void loadPlanCostList() {
+        if (mSelectDialog != null) {
+            return;
+        }
         mPresenter.getPlanCostListById(projectId, mId);
     }
 
@@ -81,8 +97,7 @@
     public void onSuccess(String lastSecret, List<Node> datas) {
         // A null list and an empty list both show the empty layout and hide the list.
         boolean hasData = datas != null && datas.size() > 0;
-        llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        rcvContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        showListOrEmpty(hasData);
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         // Each response builds a new adapter. lastSecret is handed to it unchanged, alongside the
         // same 0 and arrow drawables the category tree uses.
@@ -99,6 +114,17 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort(R.string.prompt_service_exception);
+        // Requests start only on opening or from the empty layout, so no loaded list is hidden
+        // here. The empty layout gives the user something to tap for another try.
+        showListOrEmpty(false);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rcvContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
